The department endpoints only answer at URLs spelled with Divn, while everything else about them, including the service calls, says Dept. Clients that guess /w/getDeptList or /w/addDept get nothing. Each department endpoint should also answer at its Dept spelling, and the existing Divn URLs must keep working.

Today the four department handlers are each bound to one path. getDeptList answers only at /getDivnList, and addDept, setDept and delDept answer only at /addDivn, /setDivn and /delDivn. Their own comments admit the mismatch. One tells readers to search by path rather than by method name, and another warns that editing the path string breaks callers. The naming split is the whole cause. Someone writing a client from the service or method names ends up with a URL the controller never maps.

Renaming the paths to Dept would break every existing caller, which the comment on getDeptList rightly warns against. Adding a second controller method per endpoint would duplicate the delegation for no gain. Spring's @PostMapping takes an array of paths, so I map each handler to both spellings, Divn first and then Dept. That keeps one method per operation, calls the same orgnSvc method as today and changes nothing for current clients. The class-level /w prefix and the JSON produces setting apply to both paths alike.

Comments go stale here. The file header says the department endpoints use Divn in their URLs, which is now only half true. The comment on getDeptList about editing the path, the one on addDept about where the client posts, the search advice on setDept and the delDept note all need rewording to name both paths. The service-side decision about whether employees block a delete is untouched. Someone still has to check that no other controller under /w already maps /getDeptList, /addDept, /setDept or /delDept. If one does, startup fails with an ambiguous mapping. A test should post to both spellings of each endpoint and assert that both reach the same service method.

For example, a POST to /w/getDivnList currently returns the department list and still does. A POST to /w/getDeptList currently finds no handler. Afterwards it returns the same list from orgnSvc.getDeptList(). Likewise, /w/delDept currently has no handler and will reach delDept just as /w/delDivn does.

@@ -2,8 +2,8 @@
  * Exposes organisation, department, employee, job and rank maintenance as POST endpoints under /w
  * that return UTF-8 JSON. Every handler forwards with no arguments to OrgnService, which reads its
  * own input. Most add, change and delete calls answer with the refreshed list of that kind, so a
- * client can redraw after one call. The department endpoints use Divn in their URLs but Dept in
- * their Java and service names.
+ * client can redraw after one call. Each department endpoint answers at its original Divn URL and
+ * also at a Dept alias that matches its Java and service names.
  */
 package cn.ps1.soar.controller;
 
@@ -87,11 +87,11 @@
      *
      * @return 部门列表
      */
-    @PostMapping(path = "/getDivnList")
+    @PostMapping(path = {"/getDivnList", "/getDeptList"})
     public Object getDeptList() {
-        // The URL segment says Divn while the method and the service call say Dept. Clients depend
-        // only on the path, so renaming the Java method changes nothing outside, but editing the
-        // path string breaks callers.
+        // The original URL segment says Divn while the method and the service call say Dept, so the
+        // Dept path is mapped as an alias. Clients depend only on the paths: renaming the Java
+        // method changes nothing outside, but removing either path string breaks its callers.
         return orgnSvc.getDeptList();
     }
 
@@ -100,9 +100,9 @@
      *
      * @return 部门列表
      */
-    @PostMapping(path = "/addDivn")
+    @PostMapping(path = {"/addDivn", "/addDept"})
     public Object addDept() {
-        // Same pairing as above: the client posts to /addDivn and the service method is addDept.
+        // Same pairing as above: the client posts to /addDivn or /addDept and both reach addDept.
         return orgnSvc.addDept();
     }
 
@@ -111,10 +111,10 @@
      *
      * @return 部门列表
      */
-    @PostMapping(path = "/setDivn")
+    @PostMapping(path = {"/setDivn", "/setDept"})
     public Object setDept() {
-        // The path /setDivn reaches setDept, so when you search the code for this endpoint, search
-        // by the path and not by the method name.
+        // Both /setDivn and /setDept reach setDept, so a search by either path or by the method
+        // name finds this endpoint.
         return orgnSvc.setDept();
     }
 
@@ -123,10 +123,10 @@
      *
      * @return 部门列表
      */
-    @PostMapping(path = "/delDivn")
+    @PostMapping(path = {"/delDivn", "/delDept"})
     public Object delDept() {
-        // Deleting through /delDivn calls delDept. Whether employees in that department block the
-        // delete is decided in the service.
+        // Deleting through /delDivn or /delDept calls delDept. Whether employees in that
+        // department block the delete is decided in the service.
         return orgnSvc.delDept();
     }
 
